Moving around the main screen loses the user's place. Switching from Schedule or Clients to another tab and back shows the tab as if newly opened, and nothing remembers which tab the user came from. Each tab should come back as it was left, including after settings or a client card has been open. Back should return to the previously visited tab, one step at a time, ending at Today, and leave the app from there. Choosing Today by hand starts that path afresh. Back while order details are open must behave as it does now.

The main screen keeps exactly one thing about tabs: the current value of `tab`, saved with `rememberSaveable` and starting at `MainTab.TODAY`. The bottom bar overwrites it through `onSelect = { tab = it }`, and the content is a plain `when (tab)`. That is enough to show the right screen, but it forgets both where the user came from and what the screen they left looked like.

The second loss follows from how composition works. When `tab` changes, the old branch of the `when` leaves composition and the new one enters. Anything the old screen held with `remember` or `rememberSaveable` goes with it, because saveable values are only carried across recreation of the activity, not across removal from a running composition. So a list scrolled halfway down in the clients tab starts at the top again after a glance at the schedule.

Settings and the client card have the same effect by another route. The documentation of the composable says both open as full screens, which probably means the tabbed part is not composed while they are up. Opening a card from deep in the client list and closing it is perhaps the most common case of all, so a remedy that only covers tab switches would miss the place where people feel it most.

Compose has a tool for this: a saveable state holder, which stores the saveable values of a subtree under a key when that subtree goes away and hands them back when the same key returns. I wrap the `when (tab)` in `SaveableStateProvider` and leave every branch with the arguments it has now. The holder itself is created next to `tab` and `showSettings`, at the top of the composable, so that it outlives the tabbed part instead of vanishing together with the content it is meant to remember.

The alternative would be to hoist a list state for each screen into this composable and pass it down. That changes the signatures of `TodayScreen`, `ScheduleScreen` and the others, and it has to be repeated for every further piece of state they gain. Another option is to keep all five tabs composed and hide four, but then every hidden list recomposes on each refresh. The holder needs neither.

The key deserves some care. Using only the tab would be fine for a single user, but the composable receives a `session`, and if that changes while the screen stays up, one person's scroll position or chosen day would appear for another. I therefore build the key from the site id, the staff id and the tab. It is a plain string, so it can be saved along with the rest.

For Back I need the path the user took. I keep `tabTrail`, a list of earlier tabs with the most recent last, also in `rememberSaveable`, so it survives recreation together with `tab`. The values are the same `MainTab` values that are already saved there, and the lists produced by the standard operators are serializable, so no custom saver is needed.

The rule for extending the trail sits in a small function without Compose in it, `extendTrail`. Going to Today empties the trail, because Today is the starting tab and the natural exit. Going anywhere else takes the target out of the trail and puts the tab being left at the end. Each tab thus appears at most once, and the trail never grows beyond four entries however long someone taps back and forth.

Take a user who starts on Today, opens Schedule and then Clients. At present `tab` ends as `CLIENTS` and nothing else is known. With the trail, the first tap gives `[TODAY]` and the second `[TODAY, SCHEDULE]`. Back then sets `tab` to `SCHEDULE` and leaves `[TODAY]`; another Back sets `TODAY` and leaves an empty list; a third is not intercepted by this handler and goes on to whatever handles it now, which is probably leaving the app.

A second example shows why the target is removed. From Clients with the trail `[TODAY, SCHEDULE]`, tapping Schedule gives `[TODAY, CLIENTS]`, not a list with Schedule in it twice. Back goes to Clients, then to Today. Without the removal, alternating between two tabs ten times would demand ten presses of Back to get out, which is worse than having no trail at all. Tapping the tab that is already selected returns early from `selectTab`, otherwise the current tab would be added as its own predecessor.

The handler must not get in the way of the order sheet. It is enabled only when the trail has an entry and `state.selected` is null, so while an order is open Back does whatever it does now. I place it in the tabbed path just ahead of the scaffold, so a handler inside a tab, if there is one, registers later and takes precedence. Inside the handler I read the last entry with `lastOrNull`, because two quick presses could arrive before recomposition has disabled it, and `last()` on an empty list would throw.

There are limits I accept. The holder restores only what a screen stores as saveable; a value kept in a bare `remember` still starts over, and which screens do that has to be checked. Restored state also covers more than scrolling: if the schedule saves its chosen day or an unfinished form, those come back as well. I take that as the wish behind this work, but it is worth trying by hand on the schedule tab.

The rest of the wiring stays small. The bottom bar calls `selectTab` instead of assigning `tab` directly, in the same reference style already used for `::refreshAll`. Pull to refresh keeps its wrapper and its callback, since the provider goes inside the box. The documentation of the composable gains a sentence on both behaviours, as anyone adding a sixth tab should know that its state is held and that it joins the trail.

Tests should pin down `extendTrail` first, since it needs no device: leaving Today for Schedule, going on to Clients, returning to a tab already in the trail, and choosing Today from a long trail, which must give an empty list. A Compose test can then scroll a tab, switch away and back, and expect the same first visible item, repeat that through settings, and press Back with an order selected to see that `tab` does not move.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +66,9 @@
  *
  * Settings and the client card open as full screens. Orders are refreshed
  * periodically while the screen is resumed.
+ *
+ * Each tab gets its saveable state back when it is shown again, also after settings or the client
+ * card. Back steps through the previously visited tabs and ends at TODAY.
  */
 @Composable
 fun MainScaffold(
@@ -75,6 +79,11 @@
   // rememberSaveable keeps the selected tab and the settings flag when the activity is recreated.
   var tab by rememberSaveable { mutableStateOf(MainTab.TODAY) }
   var showSettings by rememberSaveable { mutableStateOf(false) }
+  // Tabs visited before the current one, most recent last. Back walks through them.
+  var tabTrail by rememberSaveable { mutableStateOf(emptyList<MainTab>()) }
+  // Keeps the saveable state of tabs that are not composed. It is created up here so that it
+  // outlives the tabbed content while settings or a client card is shown.
+  val tabStates = rememberSaveableStateHolder()
   val state by vm.state.collectAsStateWithLifecycle()
 
   // The key holds the site and staff ids, so each site and staff pair gets its own instance, built
@@ -150,6 +159,23 @@
     }
   }
 
+  // Switches the tab and records the one being left. Tapping the current tab changes nothing.
+  fun selectTab(next: MainTab) {
+    if (next == tab) return
+    tabTrail = extendTrail(tabTrail, from = tab, to = next)
+    tab = next
+  }
+
+  // Back returns to the previous tab. It steps aside while an order is open, and with an empty
+  // trail, so Back then behaves as if this handler were absent.
+  BackHandler(enabled = tabTrail.isNotEmpty() && state.selected == null) {
+    // A second quick press can arrive before recomposition disables the handler.
+    tabTrail.lastOrNull()?.let { previous ->
+      tab = previous
+      tabTrail = tabTrail.dropLast(1)
+    }
+  }
+
   // Reloads all three sources whatever tab is selected. The top bar and pull-to-refresh both use
   // it.
   fun refreshAll() {
@@ -170,7 +196,7 @@
       )
     },
     bottomBar = {
-      MshBottomBar(selected = tab, onSelect = { tab = it })
+      MshBottomBar(selected = tab, onSelect = ::selectTab)
     },
     snackbarHost = { SnackbarHost(snackbar) },
     containerColor = MaterialTheme.colorScheme.background
@@ -204,27 +230,30 @@
         onRefresh = ::refreshAll,
         modifier = Modifier.fillMaxSize()
       ) {
-        when (tab) {
-          MainTab.TODAY -> TodayScreen(
-            session = session,
-            orders = state.orders,
-            onSelect = vm::select,
-            onChangeStatus = { order, status -> vm.changeStatus(order, status, null, null) }
-          )
-          MainTab.SCHEDULE -> ScheduleScreen(
-            session = session,
-            orders = state.orders,
-            onSelect = vm::select,
-            onCreate = vm::createOrder
-          )
-          MainTab.ORDERS -> OrdersContent(
-            session = session,
-            state = state,
-            onFilter = vm::setFilter,
-            onSelect = vm::select
-          )
-          MainTab.CLIENTS -> ClientsScreen(session.meta, clientsState, clientsVm)
-          MainTab.FINANCE -> FinanceScreen(session.meta, financeState, financeVm)
+        // The key holds the site and staff ids too, so one session never restores another's state.
+        tabStates.SaveableStateProvider("${session.site.id}-${session.staff.id}-$tab") {
+          when (tab) {
+            MainTab.TODAY -> TodayScreen(
+              session = session,
+              orders = state.orders,
+              onSelect = vm::select,
+              onChangeStatus = { order, status -> vm.changeStatus(order, status, null, null) }
+            )
+            MainTab.SCHEDULE -> ScheduleScreen(
+              session = session,
+              orders = state.orders,
+              onSelect = vm::select,
+              onCreate = vm::createOrder
+            )
+            MainTab.ORDERS -> OrdersContent(
+              session = session,
+              state = state,
+              onFilter = vm::setFilter,
+              onSelect = vm::select
+            )
+            MainTab.CLIENTS -> ClientsScreen(session.meta, clientsState, clientsVm)
+            MainTab.FINANCE -> FinanceScreen(session.meta, financeState, financeVm)
+          }
         }
       }
     }
@@ -242,6 +271,15 @@
     )
   }
 }
+
+/**
+ * Returns the trail of earlier tabs after moving from [from] to [to], most recent last.
+ *
+ * TODAY is where the trail ends, so going there clears it. Any other target is taken out of the
+ * trail first, so each tab appears at most once and the trail stays short.
+ */
+internal fun extendTrail(trail: List<MainTab>, from: MainTab, to: MainTab): List<MainTab> =
+  if (to == MainTab.TODAY) emptyList() else trail - to + from
 
 @Composable
 private fun RefreshWhileVisible(vm: OrdersViewModel) {
